In the currency list, the selection marker goes stale once the user picks another currency. Each CurrencyItem remembers the code that was selected when the item was built, so the old row keeps its marker and the new row does not get one until the list is built again. The marker should always reflect the currently selected currency. After a tap, the displayed rows should update without new items, and an item that comes back on screen later should be right as well. Otherwise the list contradicts the setting the user has just changed. Items without a click callback must still ignore taps.

The marker comes from isSelectedCurrency(), which compares code with selectedCurrencyCode. That property is a plain val initialised from AppSettings.getCurrencyCode(), so its value is fixed when the item is constructed. The class already extends BaseObservable, but onClick() only hands the code to currencySelectedCallback and signals nothing to observers. There are therefore two gaps: the stored code goes stale, and no row is told to look again.

Suppose the selected code is "EUR" and the list holds one item for "EUR" and one for "USD". The user taps the "USD" row, and the callback stores "USD" in AppSettings. Under the present lines both items still hold "EUR" in selectedCurrencyCode, so the "EUR" item returns View.VISIBLE and the "USD" item returns View.GONE, even if the row is bound again. With the new lines the same two calls return View.GONE for "EUR" and View.VISIBLE for "USD", and both rows are prompted to ask again right after the tap.

For the first gap I turn selectedCurrencyCode into a property with a getter, so each call to isSelectedCurrency() reads the setting. This alone corrects any item that is bound again after the change, for example one that was scrolled away, whoever changed the setting. The cost is one settings read per marker evaluation instead of one per constructed item, which should be acceptable because only displayed rows are evaluated.

A live read does not redraw a row that is already on screen, so the second gap needs a notification. Calling notifyChange() only on the tapped item would give the new row its marker but leave the old row marked as well. The tapped item has no reference to its siblings, and CurrencyViewModel builds them with only a callback. Having the view model rebuild the list would work, but it throws away every item to move one marker, and it leaves the staleness inside this class. I prefer that the class keeps track of the items being observed and notifies them all after the callback has run.

An item joins that set when somebody registers a property callback on it, which is what data binding does with an observable variable when a row is bound. I choose this over joining in the constructor because items may be built away from the main thread, whereas binding and clicks both belong to the main thread, so the set needs no lock. The set is backed by a WeakHashMap, so it does not keep old items, or the view model behind their callbacks, alive after the screen is gone. The class inherits identity equality unless it overrides equals, and it is not a data class, so two items with the same code stay separate entries.

I deliberately do not take an item out when a callback is removed. One item can briefly be bound to two rows during a change animation, and removing it with the first callback would cut off the row that still shows it. An item with no observers left simply does nothing on notifyChange(). The refresh walks over a copy of the set, so an observer that registers another item while it is being notified cannot disturb the iteration.

onClick() keeps its contract. With no callback it returns null and notifies nobody; with one it passes code, refreshes the markers and returns Unit, so the generated binding's call to viewModel.onClick() still fits. The order matters, because the refresh must follow the callback to see the new setting. This relies on onCurrencySelected storing the code before it returns, which still has to be checked. If it stores the code later, the rows redraw too early and show the old marker until they are bound again.

A test should build an "EUR" and a "USD" item whose callback stores the code it receives, register a property callback on each, and click the "USD" item. It should then expect both property callbacks to fire and the two visibilities to have swapped. A second case should change the setting without a click and expect isSelectedCurrency() to follow on an existing item. A third should click an item without a callback and expect null and no notification. The comments that describe the marker as fixed at construction also have to change, since they would no longer be true.

@@ -2,19 +2,23 @@
  * Adapts one currency for the data-bound currency list, exposing its display name, a
  * symbol-and-code subtitle, a selection marker and a click handler. The secondary constructors
  * copy fields from a CurrencyInfo or from the model CurrencyItem, and use symbol in place of
- * symbolAlone. The selected code is read from AppSettings once, when the item is built, so
- * existing items keep their old marker after the selection changes until new items are created.
+ * symbolAlone. The selected code is read from AppSettings whenever the marker is evaluated, and
+ * a click notifies all observed items, so displayed rows follow the selection without the list
+ * being built again.
  */
 package com.pelratra.android.preferences.currency2
 
 import android.content.Context
 import android.view.View
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import com.pelratra.android.appbase.ui.adapter.AdapterItem
 import com.pelratra.android.checkfelix.R
 import com.pelratra.android.core.util.StringUtils
 import com.pelratra.android.preferences.AppSettings
 import com.pelratra.android.preferences.currency.CurrencyInfo
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * An item representing a currency for the Currency list.
@@ -30,7 +34,9 @@
     override val forceSymbolInSuffix: Boolean = false,
 ) : BaseObservable(), CurrencyInfo, AdapterItem {
 
-    private val selectedCurrencyCode: String = AppSettings.getCurrencyCode()
+    // Read on every access, so that an existing item never compares against an old selection
+    private val selectedCurrencyCode: String
+        get() = AppSettings.getCurrencyCode()
 
     /**
      * Requires non-null code and symbol; a null forceSymbolInSuffix is treated as false.
@@ -60,12 +66,41 @@
 
     /**
      * Returns a View visibility constant for the binding layout: VISIBLE only for the currency
-     * whose code matches the selected one.
+     * whose code matches the one selected at the time of the call.
      */
     fun isSelectedCurrency() = if (code == selectedCurrencyCode) View.VISIBLE else View.GONE
 
     /**
-     * With no callback this does nothing and returns null; otherwise it passes this item's code.
+     * With no callback this does nothing and returns null; otherwise it passes this item's code
+     * and then refreshes the markers of all observed items, including the one selected before.
      */
-    fun onClick() = currencySelectedCallback?.invoke(code)
+    fun onClick() = currencySelectedCallback?.let { callback ->
+        callback(code)
+        refreshMarkers()
+    }
+
+    /**
+     * Data binding registers here when a row starts to show this item, which is when the item
+     * begins to need marker updates.
+     */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.addOnPropertyChangedCallback(callback)
+        observedItems.add(this)
+    }
+
+    companion object {
+
+        // Weak, so that items of a closed screen can be collected. Used on the main thread only.
+        private val observedItems: MutableSet<CurrencyItem> =
+            Collections.newSetFromMap(WeakHashMap<CurrencyItem, Boolean>())
+
+        /**
+         * Iterates over a copy, because an observer may register further items when notified.
+         */
+        private fun refreshMarkers() {
+            for (item in ArrayList(observedItems)) {
+                item.notifyChange()
+            }
+        }
+    }
 }
